When an invalidation callback is sent through a proxy and the receiving binder reports that it did not handle the transaction, the table names are silently dropped. Callers should be able to register one process-wide fallback implementation of the callback that receives the invalidated tables in that case. Without it there is no way to notice or react to a lost invalidation.

Today the Proxy's onInvalidated writes the interface token and the table array into a parcel, then calls this.remote.transact with FIRST_CALL_TRANSACTION, a null reply and FLAG_ONEWAY. The boolean that transact returns is thrown away. When the call is actually dispatched to a Binder whose onTransact falls through to super.onTransact for the code, transact returns false. That can happen because asInterface wraps a local interface of a different type in a Proxy. The invalidation then simply disappears: the caller gets no exception and sees no effect.

I want the familiar binder-interface answer to this: a static default implementation on Stub, set once through setDefaultImpl and read through getDefaultImpl. When transact reports false and a default implementation is present, the Proxy hands the same String[] to that implementation and returns. I considered throwing a RemoteException when transact returns false. That would change what callers get today, and registerCallback users in the service code would suddenly see failures where they previously saw silence. A fallback that is only used when someone has registered it leaves existing behaviour untouched. I also considered keeping the fallback per Proxy instance. But Proxy is private and only created inside asInterface, so a caller has no handle on it. A static slot on Stub is the only place a caller can reach.

The edge cases are these. setDefaultImpl with null returns false and stores nothing when no value is stored yet. A second call after a value is stored throws IllegalStateException rather than silently replacing the first one, so two components can't fight over the slot unnoticed. The fallback is called inside the existing try block, so the parcel is still recycled by the finally clause whether the fallback returns normally or throws. The comment about FLAG_ONEWAY stays true, because nothing is read from a reply. I'll add a line explaining that the return value now matters. Stub.asInterface and onTransact are not touched, so the assertSame check on a local Stub and the service's use of asInterface behave exactly as before. Because Proxy is nested inside Stub, it can call getDefaultImpl directly.

Take an example where tables is {"user"} and transact returns true. Both now and afterwards, the call ends after transact and nothing else happens. Take a second example where tables is {"user"} and transact returns false. Today the array is lost. With a default implementation registered, that implementation's onInvalidated receives {"user"}. With none registered, the outcome is unchanged: nothing happens.

A test should cover three things. First, wrap a Binder whose onTransact always returns false, register a recording default implementation, and check that calling onInvalidated on the Proxy from asInterface delivers the exact array. Second, check that setDefaultImpl(null) returns false. Third, check that a second non-null registration throws. Because the slot is static, the test will probably need to run in isolation, or be the only one that registers a default.

@@ -40,11 +40,38 @@
                     data.writeStringArray(tables);
                     // FLAG_ONEWAY with a null reply parcel makes the caller return without
                     // waiting, so nothing is read back from the receiver.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    // If the receiver reports that it did not handle the call, the tables go to the
+                    // default implementation when one is registered instead of being dropped.
+                    boolean handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onInvalidated(tables);
+                        return;
+                    }
                 } finally {
                     data.recycle();
                 }
             }
+        }
+
+        private static IMultiInstanceInvalidationCallback defaultImpl;
+
+        /**
+         * Registers a fallback that receives the invalidated tables when a remote binder does not
+         * handle the call. Returns false for null; throws if a fallback is already registered.
+         */
+        public static boolean setDefaultImpl(IMultiInstanceInvalidationCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IMultiInstanceInvalidationCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         public Stub() {
